When data is loaded with a locale, an issue disposition reason's display text is accepted in any letter case, but its code only in exact case. A row holding "transfer" can be rejected over capitals alone. Accept codes in any case there, without changing what already-accepted values mean.

The locale-aware parse is uneven about letter case. Exact raw codes are tested first, then the translated display names through equalsIgnoreCase. So a user may type the display text however they like, while a code typed in lower case only gets through if it happens to equal some display text in that locale. Otherwise it ends in the checked OpRiskException, although there is little doubt which reason was meant.

The simplest fix would be to relax the exact code tests where they stand. I don't want that, because it would put a loosely matched code ahead of the display names. If a translation of one reason ever equals another reason's code apart from case, such a value would silently change meaning. Trying the codes ignoring case only after every display name has failed avoids this: any value accepted today is matched by the same branch as before, and only values that would have been refused reach the new tests. The cost is three more comparisons on the way to a failure.

Take "transfer" in a locale whose display names are all different words. At present it matches no display name and is refused; with the new branches it gives transferredRisk. "Mitigated" likewise gives mitgatedRisk, whether through its display text or through the code. "TRANSFERRED" matches no code in any case, so unless it is a display name it is still refused. I leave surrounding spaces alone: " transfer" does not equal the code either, and trimming is a separate question. equalsIgnoreCase takes no account of the locale, so the code comparison behaves the same for every language.

The one-argument parse stays strict. Issues read their persisted reason through it, and a stored code in the wrong case is better noticed than accepted. The comments on the locale-aware version have to state the new order. A test should pin down a lower-case form of each code, a display name that still wins over a code differing only in case, and an unknown word that still raises OpRiskException.

@@ -190,13 +190,15 @@
      * null is returned only if the passed-in value was null or zero-length.
      * A non-null value that is an invalid code will cause an
      * OpRiskException exception.  This version will parse internationalized raw dataload data.
-     * Both the code value and its translated display text (compared ignoring case) are accepted.
+     * Both the code value and its translated display text are accepted, ignoring case. A code that
+     * is not in its exact case is considered only if the value matches no display text.
 
      * @param value String data from dataload data to convert to IssueDispositionReason
      */
     public static IssueDispositionReason parse(java.lang.String value, Locale locale) throws OpRiskException {
-      // Raw codes are tested first, so an exact code always wins over display text. Display names
-      // are looked up in the given locale and compared ignoring case, in declaration order.
+      // Exact raw codes are tested first, so an exact code always wins over display text. Display
+      // names are looked up in the given locale and compared ignoring case, in declaration order.
+      // Raw codes in any other case come last, so they never take a value from a display name.
       if( null==value)
         return null;
 
@@ -222,6 +224,16 @@
 
 
       else if ( value.equalsIgnoreCase( FrameworkProperties.getProperty("IssueDispositionReason.transferredRisk.displayName.txt", locale ) ) )
+        return transferredRisk;
+
+      /* finally accept the raw codes regardless of case */
+      else if ( "MITIGATED".equalsIgnoreCase( value ) )
+        return mitgatedRisk;
+
+      else if ( "ACCEPTED".equalsIgnoreCase( value ) )
+        return acceptedRisk;
+
+      else if ( "TRANSFER".equalsIgnoreCase( value ) )
         return transferredRisk;
 
 
